The check that a history record belongs to a sub list entry is written out twice in `onSuccess`, once for the first lookup and once for every other lookup. State that rule in a single place, so the two lookups cannot drift apart and the branches are easier to read. Reported indexes and positions must stay as they are.

`onSuccess` has two ways to accept a record. When `isFirst` is true and `index` is 0, it walks the whole `dbTargetSubList`. Otherwise it tests only the entry at `index`. Both paths ask the same question, namely whether the entry's `dbTargetPlayId` equals `historyBean.playId`, and each spells it out as its own `TextUtils.equals` call wrapped over several lines. If someone changes how a record is matched in one branch and forgets the other, a first lookup and a later lookup would disagree about the same record. The wrapped calls also hide the real difference between the branches, which is only the set of positions they try.

I put the comparison in a local function, `isRecordOf(position)`, declared just before the branch. A private method would also work, but it would need the bean or its `playId` passed in, whereas the local function reads `historyBean` directly and sits after the condition that checks the bean and the sub list for null. I also considered folding both branches into one loop over a range of positions. That would blur the distinction that the two comments explain, so I keep the branches apart.

The bounds check must stay outside the function and run first. With three entries and `index` 3, `size > index` is false, so short-circuiting means the sub list is never read at 3, both now and afterwards. `TextUtils.equals` remains the comparison, so null ids are treated as they are today. The constructor does not change, so `UserCenterService` can keep passing its four arguments as it does now.

Take sub list ids [a, b, c] and a record with `playId` c. A first lookup at `index` 0 stops at `i` = 2 and reports 2 with the stored position, under the present lines and the new ones alike. A lookup with `isFirst` false and `index` 1 compares b with c and does not accept the record in either version. Tests should pin down these two cases and the `index` 3 case.

@@ -28,16 +28,16 @@
         if (!result.isNullOrEmpty()) {
             val historyBean = Gson().fromJson<UserCenterPageBean.Bean>(result, UserCenterPageBean.Bean::class.java)
             if (historyBean != null && target.dbTargetSubList != null && !historyBean.playPosition.isNullOrEmpty()) {
+                // The record belongs to the entry whose dbTargetPlayId equals its playId.
+                fun isRecordOf(position: Int): Boolean =
+                    TextUtils.equals(target.dbTargetSubList[position].dbTargetPlayId, historyBean.playId)
+
                 // The first lookup at index 0 scans the whole sub list. For example, ids [a, b, c]
                 // with playId c report index 2 and the stored position. With no match, control
                 // reaches the fallback.
                 if (isFirst && index == 0) {
                     for (i in 0 until target.dbTargetSubList.size) {
-                        if (TextUtils.equals(
-                                target.dbTargetSubList[i].dbTargetPlayId,
-                                historyBean.playId
-                            )
-                        ) {
+                        if (isRecordOf(i)) {
                             UserCenterService.execCallBack(
                                 callback,
                                 i,
@@ -50,11 +50,7 @@
                 } else {
                     // Other lookups accept the record only if it belongs to the entry at the
                     // requested index. The size check keeps an index past the end out of range.
-                    if (target.dbTargetSubList.size > index && TextUtils.equals(
-                            target.dbTargetSubList[index].dbTargetPlayId,
-                            historyBean.playId
-                        )
-                    ) {
+                    if (target.dbTargetSubList.size > index && isRecordOf(index)) {
                         UserCenterService.execCallBack(callback, index, historyBean.playPosition.toInt())
                         return
                     }
